The dialog already reacts to the platform share buttons (WeChat, WeChat moments, QQ, QZone): it reports the matching choice to the listener and then closes. No setup method ever attaches those buttons to the dialog, though. A layout built around them shows buttons that do nothing when tapped.

Callers need a supported way to show a platform share panel where every platform button the layout contains is live. A layout should be able to offer only some of the platforms. Callers also need to hide individual platforms at runtime, for example when an app is not installed, without writing a separate layout for each case.

Today onClick has cases for R.id.bt_qq, R.id.bt_weixin, R.id.bt_qzone and R.id.bt_weixin_circle. Each of them calls the listener with QQ, WEIXIN, QZONE or CIRCLE and then dismisses. The class also declares bt_weixin, bt_qq, bt_qzone and bt_circle as TextView fields. The config variants that wire click handlers are the share config, configCancel and configUrl, plus the seven-argument resource form. They look up tv_weixin, tv_qq, tv_other, tv_share_cancel, cancel, submit and tv_cancel. None of them calls setOnClickListener on a bt_ view.

So the only way a bt_ button can reach onClick is for a caller to find it and register the dialog by hand. The dialog exposes nothing that makes that easy. The fields stay null forever, and a layout with those buttons renders but ignores taps. The onClick cases are effectively dead code.

The missing piece is a config variant for the platform panel, in the same shape as the existing share variants. It takes a layout resource, gravity, animation, the outside-tap flag and a listener. I also want a View-taking overload, because the file pairs resource and view forms for several of its config overloads. I name it configPlatform, not another config overload. The share config already uses config(int, int, AnimInType, boolean, OnCloseListener), so a second method with that exact signature is impossible. A distinct name also makes it clear at the call site which button set is wired.

The resource form inflates the layout and hands it to the view form. The view form attaches the content through config(contentView, 0.2f, gravity, animInType, MATCH_PARENT, WRAP_CONTENT, canCancle), the same window setup the share config uses. It then stores the listener and wires the buttons. Going through the View-based seven-argument config matters. The resource-based one insists on tv_title, tv_content and tv_cancel and dereferences them without a check. A share panel has no reason to contain those.

One thing I deliberately do differently from the share config: missing buttons are allowed. The share config does findViewById and calls setOnClickListener on the result straight away, so a layout lacking tv_qq fails. For platforms that is the wrong contract. Some products offer only WeChat and QQ, and forcing dummy QZone buttons into every layout is worse than a lookup that tolerates absence.

The lookup therefore goes through one private helper. It finds the id in the content view, registers this dialog as the click handler when the view exists, and returns it cast to TextView or null. The cast matches the field types and the casting style of the rest of the file. The helper fills bt_weixin from bt_weixin, bt_circle from bt_weixin_circle, bt_qq from bt_qq and bt_qzone from bt_qzone. It also wires tv_share_cancel when present, so a panel can keep the existing dismiss-without-choice button without any new onClick case.

A field whose button is missing is set to null rather than left alone. This covers reusing the same dialog object with a different layout: a stale reference from an earlier panel would otherwise make the visibility calls touch a view that is no longer attached. Each configPlatform call therefore describes exactly the buttons of the current content.

Hiding platforms at runtime is the other half of the need. I add a public setPlatformVisible(String choice, boolean visible) keyed by the same choice constants the listener receives. Callers already compare against WEIXIN, QQ and the rest, so using those strings avoids inventing a second set of identifiers. A private mapping returns bt_weixin for WEIXIN, bt_circle for CIRCLE, bt_qq for QQ and bt_qzone for QZONE, and null otherwise. Visible maps to View.VISIBLE and hidden to View.GONE. GONE rather than INVISIBLE is right here, because a panel row should close the gap instead of leaving a blank slot.

For the common case of "show only these", I add showOnlyPlatforms(String... choices). It hides the four mapped buttons and then shows the listed ones. Both methods return this so they chain after configPlatform, like the rest of the API.

The edge cases follow from the mapping. TAOBAO and SINA are constants but have no button and no onClick case. An unknown string is in the same position. In all of these, setPlatformVisible finds no button and does nothing rather than throwing. The same no-op applies to a platform that is mapped but absent from the layout, and to calling the visibility methods before configPlatform, when all the fields are still null. A null array passed to showOnlyPlatforms just hides everything. Visibility does not affect what onClick reports: a hidden button simply cannot be tapped, and a visible one still sends its constant and dismisses.

Two examples. A layout has bt_weixin and bt_qq only, and a listener is passed. Under the present code, attaching it through the share config or configUrl would fail on the missing tv_weixin lookup. Through config(view, canCancle) it attaches, but tapping bt_qq does nothing. With configPlatform, tapping bt_qq calls the listener with "QQ" and the dialog dismisses. Tapping bt_weixin reports "WEIXIN" and dismisses. Then setPlatformVisible("QZONE", false) on that panel finds no bt_qzone and changes nothing. On a four-button layout, showOnlyPlatforms("WEIXIN", "CIRCLE") leaves bt_qq and bt_qzone GONE and the two WeChat buttons VISIBLE.

Nothing existing changes behaviour. The titled constructor with config(R.layout.dialog_partner, 0.2f, ...) still sets title and content and wires tv_cancel exactly as before. The share config, configCancel and configUrl keep their strict lookups. I only touch comments where they now need to say more. The class header should mention the platform panel. The constants' doc should note that TAOBAO and SINA have no button here. The bt_ fields get a comment on who fills them. The platform cases in onClick get a pointer to the method that wires them.

A test should pin down several things. A layout missing some platform ids attaches without error, and only the present buttons are clickable. Each present button reports its constant and dismisses, with bt_weixin_circle reporting CIRCLE. tv_share_cancel, when present, dismisses without calling the listener. setPlatformVisible toggles between VISIBLE and GONE, and is a no-op for TAOBAO, SINA, unknown strings and absent buttons. Reusing the dialog with a second layout clears references to buttons the new layout lacks.

@@ -4,7 +4,9 @@
  * chainable config overloads hand their defaults to the seven-argument resource or view forms,
  * which attach the content and set dim, gravity, animation, size and whether an outside tap
  * cancels. Some variants also find the share buttons, or cancel and submit, and register this
- * dialog as their click handler. onClick then turns the view id into a choice string, notifies the
+ * dialog as their click handler. configPlatform builds a platform share panel from whichever of
+ * the WeChat, moments, QQ and QZone buttons its layout contains, and individual platforms can then
+ * be hidden or shown. onClick then turns the view id into a choice string, notifies the
  * listener and, in most cases, dismisses.
  */
 package com.ixrador.laizhegou.utils;
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * Choice strings passed to OnCloseListener.onClick for the share targets; listeners compare
-     * against these constants.
+     * against these constants. setPlatformVisible and showOnlyPlatforms take them as well.
+     * TAOBAO and SINA have no button wired in this dialog, so they are never reported.
      */
     public final static String WEIXIN = "WEIXIN";
     public final static String QQ = "QQ";
@@ -54,6 +57,10 @@
     public final static String QZONE = "QZONE";
     public final static String SINA = "SINA";
     public final static String CIRCLE = "CIRCLE";
+    /**
+     * Platform panel buttons, filled by configPlatform from the current content. bt_circle holds
+     * the bt_weixin_circle view. A field is null when the current layout has no such button.
+     */
     private TextView bt_weixin;
     private TextView bt_qq;
     private TextView bt_taobao;
@@ -129,6 +136,8 @@
                 break;
 
 
+            // Platform panel buttons, wired by configPlatform. Each reports its constant and
+            // dismisses.
             case R.id.bt_qq:
                 if (listener != null) {
                     listener.onClick(this, AnewDialog.QQ);
@@ -254,6 +263,30 @@
         return this;
     }
 
+
+    /**
+     * Builds the platform share panel. Inflates rid, attaches it full width, content height and
+     * 0.2 dim, and wires every platform button the layout contains: bt_weixin reports WEIXIN,
+     * bt_weixin_circle reports CIRCLE, bt_qq reports QQ and bt_qzone reports QZONE, and each of
+     * them dismisses after notifying the listener. A tv_share_cancel in the layout closes the
+     * panel without a choice. Buttons the layout lacks are skipped, so a panel may offer any
+     * subset of the platforms.
+     */
+    public AnewDialog configPlatform(@LayoutRes int rid, int gravity, AnimInType animInType, boolean canCancle, OnCloseListener alertDialogListener) {
+        View view = View.inflate(context, rid, null);
+        return configPlatform(view, gravity, animInType, canCancle, alertDialogListener);
+    }
+
+    /**
+     * Same as the resource form, for a content view the caller has built. The view does not need
+     * tv_title, tv_content or tv_cancel.
+     */
+    public AnewDialog configPlatform(@NonNull View contentView, int gravity, AnimInType animInType, boolean canCancle, OnCloseListener alertDialogListener) {
+        config(contentView, 0.2f, gravity, animInType, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, canCancle);
+        this.listener = alertDialogListener;
+        bindPlatformButtons(contentView);
+        return this;
+    }
 
     /**
      * Centers the content at full width, content height and 0.2 dim, and leaves the window
@@ -345,6 +378,36 @@
     }
 
     /**
+     * Shows or hides one platform button of the panel built by configPlatform. choice is one of
+     * WEIXIN, CIRCLE, QQ or QZONE. Hidden buttons are GONE, so the remaining ones close up. Any
+     * other choice, or a platform the current layout does not contain, is ignored.
+     */
+    public AnewDialog setPlatformVisible(String choice, boolean visible) {
+        TextView button = platformButton(choice);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides every platform button of the panel and then shows only the listed choices. Passing
+     * nothing hides all of them.
+     */
+    public AnewDialog showOnlyPlatforms(String... choices) {
+        String[] platforms = {WEIXIN, CIRCLE, QQ, QZONE};
+        for (String platform : platforms) {
+            setPlatformVisible(platform, false);
+        }
+        if (choices != null) {
+            for (String choice : choices) {
+                setPlatformVisible(choice, true);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Writes x and y into the object returned by getAttributes(). Under WindowManager rules, these
      * are offsets from the edge chosen by gravity.
      */
@@ -389,6 +452,43 @@
             this.intType = type;
         }
     }
+    /**
+     * Looks up the platform buttons in view and registers this dialog on those present. Fields
+     * for missing buttons become null so no reference to an earlier layout is kept.
+     */
+    private void bindPlatformButtons(View view) {
+        bt_weixin = bindOptionalButton(view, R.id.bt_weixin);
+        bt_circle = bindOptionalButton(view, R.id.bt_weixin_circle);
+        bt_qq = bindOptionalButton(view, R.id.bt_qq);
+        bt_qzone = bindOptionalButton(view, R.id.bt_qzone);
+        tv_share_cancel = bindOptionalButton(view, R.id.tv_share_cancel);
+    }
+
+    private TextView bindOptionalButton(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        found.setOnClickListener(this);
+        return (TextView) found;
+    }
+
+    private TextView platformButton(String choice) {
+        if (WEIXIN.equals(choice)) {
+            return bt_weixin;
+        }
+        if (CIRCLE.equals(choice)) {
+            return bt_circle;
+        }
+        if (QQ.equals(choice)) {
+            return bt_qq;
+        }
+        if (QZONE.equals(choice)) {
+            return bt_qzone;
+        }
+        return null;
+    }
+
     private String content;
 
 }
